When a foreground service type is missing from the bitmask that guessBestForegroundServiceTypes returns, a caller has no way to learn why. An undeclared manifest type, an SDK version that is too low, a missing permission and an app in the background all give the same 0. Integrators should be able to ask, for a given service, how each of the three candidate types (location, connected device, special use) fared, and which condition failed first if it was left out. The answer must always agree with the bitmask, and the bitmask itself must stay as it is today.

guessBestForegroundServiceTypes looks up the ServiceInfo of the service and OR-s together three helper results: locationServiceType, connectedDeviceServiceType and specialUseServiceType. Each helper tests all its conditions in a single if and returns either its flag or 0. The only output is an Int, so the caller sees which types qualified and nothing about the ones that did not.

The information is lost inside those if expressions. locationServiceType joins the manifest check, the location permission check and the check for background access or foreground state with &&, then falls to 0. connectedDeviceServiceType does the same with the declared type, deviceSdk >= Build.VERSION_CODES.S and the Bluetooth permissions. Once the 0 is returned, the condition that failed cannot be recovered. This matters because the remedies differ: an undeclared type needs a manifest change, a missing permission may need a request to the user, and an app in the background may only need another attempt later.

Take a service that declares location and connected device, with deviceSdk 30, ACCESS_FINE_LOCATION granted, no background location access and the app not in the foreground. Today locationServiceType gives 0 because its last condition fails, connectedDeviceServiceType gives 0 because 30 is below Build.VERSION_CODES.S, which is 31, and specialUseServiceType gives 0 because the type is not declared. The result is 0, for three unrelated reasons that all look alike.

I want each helper to return a status instead of a flag. A nested enum, TypeStatus, gets QUALIFIED for a type that belongs in the bitmask, and NOT_DECLARED, UNSUPPORTED_SDK, PERMISSION_MISSING and APP_IN_BACKGROUND for the ways a type can be left out. A new public function, getForegroundServiceTypeStatuses, returns a map from each candidate flag to its status. For the example above, it gives APP_IN_BACKGROUND for location, UNSUPPORTED_SDK for connected device and NOT_DECLARED for special use, while the bitmask is still 0.

The bitmask should then be derived from that map: guessBestForegroundServiceTypes keeps the entries whose status is QUALIFIED and folds their keys with or, starting from 0. The alternative is to leave the three helpers alone and write a separate diagnostic function beside them. That would state every condition twice, and the two versions could drift apart, so that the explanation contradicts the bitmask. With one evaluation behind both functions, they apply the same rules by construction.

A status that always has a value is also better than a nullable reason. In a Map, a null value for a qualifying type would look the same as a lookup of a type that is not a candidate at all, especially from Java. With QUALIFIED as an explicit constant, get returns null only for a flag that the function does not evaluate.

I report only the first failing condition rather than collecting all of them. The present && chains stop at the first false operand, and a when expression whose branches follow the same order keeps exactly that behaviour. Collecting everything would make guessBestForegroundServiceTypes run permission checks and read the app importance in cases where it skips them today. It would also add little for an undeclared type, because nothing else matters until the manifest declares it. The KDoc of TypeStatus has to say that only the first failure is reported, so that nobody reads PERMISSION_MISSING as the sole obstacle.

The location condition needs care when it is inverted. Today it requires hasBackgroundLocationPermission() || isAppForegroundImportance. The exclusion branch therefore has to test that both are false, joined with &&. Short-circuiting carries over as well: when background access is granted, the first negated operand is already false, and isAppForegroundImportance is not read. The comment about background access or foreground state still describes that branch, so it stays next to it.

For connected device, the SDK test becomes deviceSdk < Build.VERSION_CODES.S, which is the exact complement of the present >=, so 31 still passes and 30 still fails. It stays ahead of the permission test, because BLUETOOTH_CONNECT and BLUETOOTH_SCAN only exist from that version on. Reporting a missing permission on an older device would send an integrator after something that cannot be granted there.

The success case must give the same number as before. Take the same service with deviceSdk 34, ACCESS_FINE_LOCATION and BLUETOOTH_CONNECT granted and the app in the foreground. The present helpers return FOREGROUND_SERVICE_TYPE_LOCATION, which is 8, FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE, which is 16, and 0 for special use, so the result is 24. Under the new code, the first two entries are QUALIFIED and special use is NOT_DECLARED, and folding 8 and 16 from 0 gives 24 again.

The signature of guessBestForegroundServiceTypes, including the deviceSdk default, does not change. The new function takes the same two parameters with the same default, and it carries @JvmStatic, @JvmOverloads and @Throws for NameNotFoundException, so Java code can call it with or without an SDK version. The getServiceInfo lookup moves into it, and an unregistered component still makes guessBestForegroundServiceTypes throw, because the exception passes through. The pairs in mapOf are evaluated in the order location, connected device, special use, just as the or chain does now.

One limit remains: the statuses are a snapshot. If a caller asks for the bitmask and then separately for the statuses, the app may have moved to the background in between, and the location entry can differ. A caller that needs both from the same moment can read the included types from the map itself. The helpers take new names, since a function called locationServiceType should not return a status, and they are private, so no other file depends on the old names. The file header and the KDoc of the object also need a mention of the second kind of answer.

Tests should pin one case per status for each type where it can occur, with deviceSdk 30 and 31 on either side of the connected device boundary. For location, the useful cases are background access without foreground state, foreground state without background access, and neither. One more check should confirm, over several combinations, that the bitmask equals the OR of the keys marked QUALIFIED, and that it is 0 when there are none. A final case should cover the exception for an unregistered service through both public functions.

@@ -3,7 +3,8 @@
  * location, connected device and special use. It reads the service's manifest entry through
  * PackageManager, so the call throws NameNotFoundException if the component is not registered.
  * Each candidate is kept only when the manifest declares that type and the runtime conditions
- * hold. The candidates are then OR-ed together, giving 0 when none qualify.
+ * hold. The candidates are then OR-ed together, giving 0 when none qualify. The status of each
+ * candidate can also be queried, which tells why a type is missing from the bitmask.
  */
 package com.talvario.sdk
 
@@ -17,9 +18,22 @@
 import com.talvario.sdk.util.BatteryOptimizationUtils
 
 /**
- * Utility for dynamic calculation of foreground service type.
+ * Utility for dynamic calculation of foreground service type, and for finding out why a type was
+ * left out.
  */
 object ForegroundServiceUtil {
+    /**
+     * Outcome for one candidate type. When several conditions fail, only the first one is
+     * reported, in the order of the constants below.
+     */
+    enum class TypeStatus {
+        QUALIFIED,
+        NOT_DECLARED,
+        UNSUPPORTED_SDK,
+        PERMISSION_MISSING,
+        APP_IN_BACKGROUND
+    }
+
     private val bluetoothPermissions =
         listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
 
@@ -50,27 +64,45 @@
     fun guessBestForegroundServiceTypes(
         service: CmtService,
         deviceSdk: Int = Build.VERSION.SDK_INT
-    ): Int {
+    ): Int =
+        // Each key is a single flag, so OR-ing merges the qualifying types; the initial 0 only
+        // fixes the empty case.
+        getForegroundServiceTypeStatuses(service, deviceSdk)
+            .filterValues { it == TypeStatus.QUALIFIED }
+            .keys.fold(0) { types, type -> types or type }
+
+    /**
+     * Maps each candidate type flag to its status at the moment of the call. The types marked
+     * QUALIFIED are the ones that [guessBestForegroundServiceTypes] puts into the bitmask.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun getForegroundServiceTypeStatuses(
+        service: CmtService,
+        deviceSdk: Int = Build.VERSION.SDK_INT
+    ): Map<Int, TypeStatus> {
         val componentName = ComponentName(service, service::class.java)
         val serviceInfo =
             service.packageManager.getServiceInfo(componentName, 0)
-        // Each helper returns either its single flag or 0, so OR-ing merges the qualifying types;
-        // the leading 0 only fixes the empty case.
-        return 0 or
-                serviceInfo.locationServiceType(service) or
-                serviceInfo.connectedDeviceServiceType(deviceSdk, service) or
-                serviceInfo.specialUseServiceType(service)
+        return mapOf(
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION to serviceInfo.locationStatus(service),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE to
+                    serviceInfo.connectedDeviceStatus(deviceSdk, service),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE to serviceInfo.specialUseStatus(service)
+        )
     }
 
     /**
      * Special use needs both the declared type and a granted FOREGROUND_SERVICE_SPECIAL_USE
      * permission.
      */
-    private fun ServiceInfo.specialUseServiceType(context: CmtService) =
-        if (hasSpecialUseType() && context.hasAnyPermissionGranted(listOf(Manifest.permission.FOREGROUND_SERVICE_SPECIAL_USE))) {
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
-        } else {
-            0
+    private fun ServiceInfo.specialUseStatus(context: CmtService): TypeStatus =
+        when {
+            !hasSpecialUseType() -> TypeStatus.NOT_DECLARED
+            !context.hasAnyPermissionGranted(listOf(Manifest.permission.FOREGROUND_SERVICE_SPECIAL_USE)) ->
+                TypeStatus.PERMISSION_MISSING
+            else -> TypeStatus.QUALIFIED
         }
 
     /**
@@ -83,33 +115,28 @@
     private fun CmtService.hasBackgroundLocationPermission() =
         hasAnyPermissionGranted(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
 
-    private fun ServiceInfo.locationServiceType(
-        context: CmtService
-    ): Int {
-        return if (hasLocationServiceType() && context.hasLocationPermission() &&
+    private fun ServiceInfo.locationStatus(context: CmtService): TypeStatus =
+        when {
+            !hasLocationServiceType() -> TypeStatus.NOT_DECLARED
+            !context.hasLocationPermission() -> TypeStatus.PERMISSION_MISSING
             // Location type also needs background location access or the app being in the foreground
-            (context.hasBackgroundLocationPermission() || context.isAppForegroundImportance)
-        ) {
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
-        } else {
-            0
+            !context.hasBackgroundLocationPermission() && !context.isAppForegroundImportance ->
+                TypeStatus.APP_IN_BACKGROUND
+            else -> TypeStatus.QUALIFIED
         }
-    }
 
     private fun ServiceInfo.hasConnectedDeviceType() =
         hasForegroundServiceType(ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
 
-    private fun ServiceInfo.connectedDeviceServiceType(
+    private fun ServiceInfo.connectedDeviceStatus(
         deviceSdk: Int,
         context: CmtService
-    ): Int =
-        if (hasConnectedDeviceType() && deviceSdk >= Build.VERSION_CODES.S && context.hasAnyPermissionGranted(
-                bluetoothPermissions
-            )
-        ) {
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
-        } else {
-            0
+    ): TypeStatus =
+        when {
+            !hasConnectedDeviceType() -> TypeStatus.NOT_DECLARED
+            deviceSdk < Build.VERSION_CODES.S -> TypeStatus.UNSUPPORTED_SDK
+            !context.hasAnyPermissionGranted(bluetoothPermissions) -> TypeStatus.PERMISSION_MISSING
+            else -> TypeStatus.QUALIFIED
         }
 
     /**
